A collapsed catalog grid always stops at nine cells, which suits only one layout. Let the code that builds the grid choose how many cells a collapsed list shows, changeable on a live grid. Nine stays the default, and a negative number counts as zero.

In getCount the collapsed size is written in twice: the list is returned whole when isShowAll is set or its size is below 10, and otherwise the answer is the literal 9. The two numbers describe one limit, and nothing outside the method can influence it. A grid with four columns ends its collapsed state with a single cell in the third row, and the only alternative on offer is to expand everything.

I want one field holding the limit, starting at 9, and a setter for it. Widening the constructor is the other obvious route, but ShopBrandsSortListAdapter already passes four arguments there, and most grids probably want the default, so an optional call afterwards fits better. That existing construction keeps compiling and keeps its nine cells. The setter ends with notifyDataSetChanged, because a new limit changes the cell count and an attached grid has to ask for it again.

The comparison needs care. Size below 10 is the same as size at most 9, so the test becomes size at most the limit. With 12 catalogs, collapsed, the present code gives 9, and the default limit still gives 9; a limit of 8 gives 8, and a limit of 12 or more gives 12. With 9 catalogs the default returns 9 through the first branch, as it does today. Expanded lists ignore the limit, and a null list still reports 0.

A negative limit would make getCount return a negative number, which no grid can use, so I floor it at zero, meaning a collapsed list shows nothing. The limit only cuts the tail, so positions still index the catalog list directly and choosePostion keeps its meaning; a chosen index past the limit simply has no cell to highlight. The class comment and the one in getCount state nine as fixed, so both need rewording. Tests should pin sizes 9 and 10 at the default, a custom limit on either side of the list size, the expanded case and a negative argument.

@@ -1,7 +1,7 @@
 /*
  * Fills the catalog grid of one category level with each catalog's name and highlights the chosen
- * one. The cell count depends on isShowAll: a collapsed list of 10 or more shows only its first
- * nine cells.
+ * one. The cell count depends on isShowAll: a collapsed list shows only its first cells, nine
+ * unless setCollapsedCount chooses another limit.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -27,6 +27,10 @@
     private ArrayList<ShopBrandSortListBean.DataBean> catalogList = new ArrayList<>();
     boolean isShowAll;
     /**
+     * The most cells a collapsed list shows. Never negative.
+     */
+    private int collapsedCount = 9;
+    /**
      * The index of the highlighted cell. A value outside the shown range highlights nothing.
      */
     int choosePostion;
@@ -42,15 +46,24 @@
     }
 
 
+    /**
+     * Sets how many cells a collapsed list shows at most and refreshes the grid. A negative value
+     * counts as 0. An expanded list is not affected.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (catalogList != null) {
-            // With 12 catalogs the count is 12 when expanded and 9 when collapsed. With 7 catalogs
-            // it is 7 either way.
-            if (isShowAll || catalogList.size() < 10) {
+            // With the default limit, 12 catalogs count as 12 when expanded and 9 when collapsed,
+            // and 7 catalogs count as 7 either way.
+            if (isShowAll || catalogList.size() <= collapsedCount) {
                 return catalogList.size();
             } else {
-                return 9;
+                return collapsedCount;
             }
         } else {
             return 0;
